The share panel can close itself when the user taps its cancel button, but the screen that hosts it never finds out. Hosts that track whether the panel is open therefore go out of step as soon as the user dismisses it. They cannot react to the close either, for example by restoring other controls or toggling their own state.

Hosts should be able to register to hear when the panel has been shown and when it has finished hiding, whatever started the hide. Hosts that register nothing must behave exactly as they do today.

Today the panel is driven from outside through `setViewVisible`, and hosts call it with both `true` and a `visible` flag. At least two of them probably keep their own idea of whether the panel is up and pass it back in. The panel also has one path that changes visibility on its own. The `share_pop_cancel_iv` case in `onClick` records the `close_posting_share` event and then calls `setViewVisible(false)` directly. That hide runs the exit animation, and its `onAnimationEnd` sets the root view to `View.GONE`. No callback leaves the class at any point, so a host that tracks visibility keeps believing the panel is open after the user has closed it.

What is missing is a way back out of the class. The panel knows two moments a host cares about. The first is the end of the show branch, after the view is VISIBLE, the enter animation has started, and `sourceBitmap` and `shareContent` have been captured. The second is the exit animation's `onAnimationEnd`, right after `setVisibility(View.GONE)`. I want to report exactly those two moments.

I will declare a small nested interface with one method for shown and one for hidden, keep a single optional reference to it, and add a public setter that takes the listener or null. The class already acts as a click listener with one object per role, so one listener slot fits. A host that needs more can fan out itself. Passing null removes the listener, and a new listener replaces the old one. The interface is nested in the class, so hosts reach it through the class name and no new file is needed.

There are other ways to do this. One is to give the root view an extra `Animation.AnimationListener` from outside, but each show and hide loads a fresh animation with `AnimationUtils.loadAnimation`, so a host has nothing stable to attach to. Another is to poll `rootView.isShown()`, which the hide branch already uses as its guard. Polling tells the host nothing at the moment of change, and during the exit animation it still reports the panel as shown. A third is for the cancel button to stop hiding the panel and only tell the host, so the host decides. That would change what existing hosts see, because every one of them would have to start hiding the panel itself. A plain notification keeps current behaviour and only adds information.

I will call the shown callback at the end of the show branch, after the `application != null` block that captures `shareContent`, and not in the enter animation's `onAnimationEnd`. A listener that reacts to "shown" might want to know whether a share is possible. At that point `sourceBitmap` and `shareContent` already hold what this show captured. The enter listener's `onAnimationEnd` only sets VISIBLE again, and the view was already VISIBLE before the animation started, so nothing new happens there. There is one more reason to avoid it. A hide can start before the enter animation has finished, and the replaced animation's end callback then probably does not arrive reliably, which could make a shown notice come late or not at all. Calling it synchronously at the end of `setViewVisible(true)` is predictable.

The hidden callback belongs in the exit animation's `onAnimationEnd`, directly after the root view goes `View.GONE`. That is the moment the panel is really gone. Hosts that want to restore their own controls should wait for it rather than for the tap. The callback fires the same way for a hide started by a host and for one started by the cancel button. Both go through `setViewVisible(false)`, and that is what makes the cancel path reach the host.

Here is an example. A host registers a listener and calls `setViewVisible(true)`. Under the present code the panel animates in, loads "with.jpg" through `getBitmapByPath`, takes `application.shareContent`, and the host hears nothing. Under the new code the same happens and then `onShareViewShown` runs once, after those two fields are set. The user then taps cancel. Today that logs `close_posting_share`, starts the exit animation, clears `sourceBitmap` and `shareContent`, and later sets the view GONE, all silently. Afterwards the same steps run and `onShareViewHidden` follows the GONE, so the host can clear its flag.

A second example covers the guarded case. A host calls `setViewVisible(false)` while the root view is already GONE. `rootView.isShown()` is false, so no exit animation starts and no listener is created. That holds now and afterwards, and the host gets no hidden callback for a panel that was never up. A repeated show is different. Every call with `true` reloads the bitmap and content today, so every such call also reports shown. That matches the existing comment that every show reloads both.

Hosts that never register a listener keep their current behaviour. Both call sites check the reference for null before calling it, and the field starts null. Every existing construction `new SharePopView(root, application)` and every `setViewVisible` call compiles and behaves as before. The constructor, `getRootView` and the share paths stay as they are. The callbacks run on the UI thread, because `setViewVisible` and animation callbacks already run there.

There is also re-entrancy. A listener might call `setViewVisible(false)` from inside `onShareViewShown`. The panel is VISIBLE by then and the fields are captured, so the hide branch runs normally and starts the exit animation. A listener that calls `setViewVisible(true)` from inside `onShareViewHidden` finds the view already GONE, so the show proceeds cleanly. The hide branch has already nulled `sourceBitmap` and `shareContent`, so a re-show loads them again. None of this needs special handling.

Several comments have to follow the change. The class header should say that a host can listen for show and hide, including hides started by the panel's own cancel button. The Javadoc on `setViewVisible` should say that showing ends by telling the listener. The comment at the top of `onClick` says cancel records its event and then hides the panel. It should add that the listener hears about that hide once the exit animation ends, since that is the point of the change.

A test would run with a listener that counts calls. It should check that one `setViewVisible(true)` gives exactly one shown call, and that at that moment a bitmap returned from `getBitmapByPath` is already set on the cover view. It should also check that a click on the cancel view gives a hidden call only after the exit animation ends, with the root view at GONE. A hide on an already GONE view should give no call, and with no listener set nothing should throw.

@@ -4,7 +4,8 @@
  * and drops both. Each share target's click logs an analytics event through MobclickAgent, then
  * passes the image and texts to the matching static MorePopupWindow method together with one
  * UMSocialService. Share clicks act only after the panel has been shown and both a bitmap and
- * content were present; otherwise they do nothing.
+ * content were present; otherwise they do nothing. An optional listener hears when the panel is
+ * shown and when it has finished hiding, including hides started by the panel's own cancel button.
  */
 package com.pritano.droid.home;
 
@@ -42,6 +43,28 @@
     private ImageView shareImageIV;
     private Bitmap sourceBitmap;
     private ShareContent shareContent;
+    /**
+     * Told about show and hide; null until a host sets one, and then nothing is reported.
+     */
+    private OnShareViewVisibilityListener visibilityListener;
+    
+    /**
+     * Lets the host keep its own idea of whether the panel is open in step with the panel, since
+     * the cancel button hides the panel without the host asking.
+     */
+    public interface OnShareViewVisibilityListener {
+        /**
+         * Called at the end of each show, after the panel is VISIBLE and the cover bitmap and
+         * share content have been taken.
+         */
+        void onShareViewShown();
+        
+        /**
+         * Called when the exit animation ends and the panel has gone GONE, whether the hide came
+         * from the host or from the cancel button.
+         */
+        void onShareViewHidden();
+    }
     
     /**
      * Looks up the panel's views in root and makes this the click listener for the four targets,
@@ -72,9 +95,17 @@
     }
     
     /**
+     * Sets the listener told when the panel is shown or has finished hiding. Only one listener is
+     * kept, so a new one replaces the previous; pass null to stop the notifications.
+     */
+    public void setOnShareViewVisibilityListener(OnShareViewVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+    
+    /**
      * Does nothing when there is no root view. Showing sets the panel VISIBLE, starts the enter
      * animation, then loads the cover bitmap and takes application.shareContent; every show
-     * reloads both.
+     * reloads both and then tells the visibility listener, if one is set.
      */
     public void setViewVisible(boolean visibility) {
         if(rootView != null) {
@@ -113,6 +144,11 @@
                     // application.shareContent reaches the panel only on the next show.
                     shareContent = application.shareContent;
                 }
+                // Reported after the bitmap and content are taken, so the listener sees the
+                // panel as it is for this show.
+                if(visibilityListener != null) {
+                    visibilityListener.onShareViewShown();
+                }
             } else {
                 // Hiding acts only while the panel is shown, so a repeated hide changes nothing;
                 // the view stays visible during the exit animation and goes GONE in
@@ -130,6 +166,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             rootView.setVisibility(View.GONE);
+                            if(visibilityListener != null) {
+                                visibilityListener.onShareViewHidden();
+                            }
                         }
                     });
                     rootView.startAnimation(exitShareAnimation);
@@ -146,7 +185,7 @@
     @Override
     public void onClick(View v) {
         // Each target records its analytics event before sharing; cancel records its own event and
-        // then hides the panel.
+        // then hides the panel, which the visibility listener hears once the exit animation ends.
         switch (v.getId()) {
             case R.id.share_pop_weibo_ll:
                 MobclickAgent.onEvent(rootView.getContext(), "posting_weibo");
